The target picker is only checked for a land-and-air weapon standing near the test zombies, plus one spot where nothing is in range. Several cases go unchecked:

- the two narrower weapon types are each tried under a single mode;
- no check shows that a zombie which is alone in range is chosen whatever the mode;
- the hidden zombie is only ever skipped, so nothing shows that it becomes a target once shown.

Every target mode should be covered under land-only and air-only weapons, and revealing and re-hiding a zombie should move the choice accordingly.

The picker test builds its scene by hand. It starts a game through the harness, takes the game's zombie list and appends five zombies:
- "first" at (130, 130) with 30 blood,
- a flyer at (140, 100) with 50,
- "last" at (100, 150) with 10,
- a walker at (400, 400) with 99,
- a hidden walker at (110, 110) with 200.

It then calls the private checkZombieInScope by reflection, with a weapon at (100, 100) and range 125. It checks modes 1 to 4 for the land-and-air setting 3. For land-only it checks only mode 3, for air-only only mode 4, and it checks one far-away spot that must give null.

That leaves real gaps in a rule the whole combat loop rests on. A land-only weapon is never asked for the first, last or weakest target, and an air-only weapon only for the weakest. Nothing shows that a lone zombie in range is picked under every mode. The hidden zombie sits about 14 px from the weapon with the most blood of all. So it is the strongest candidate, yet the test only shows it being passed over, never that its visibility is the reason. A picker that always skipped index 4, or skipped anything with more than some amount of blood, would pass today.

I want two more tests beside the existing one. The first walks modes 1 to 4 under land-only and air-only, and from the far zombie's own spot. The second shows the hidden zombie, checks each mode's choice with it shown, hides it again and checks that the old choices return.

Both need the same five zombies that the existing test builds. Copying that block three times would be the obvious route, but it would let the scenes drift apart, and the distance comment would have to be repeated. Instead I move the setup into three small helpers:
- one starts the game the same way, with the tap at (190, 230), and returns the screen;
- one appends the five zombies in the same order and returns them as an array, so each test can name them by index;
- one looks up checkZombieInScope and makes it accessible.

The existing test then unpacks first, flying and last from that array. It keeps every assertion exactly as it is, so nothing it checks is weakened.

The distance comment moves onto the zombie-building helper, since that is where the positions now live. I recheck it there. First is √1800 ≈ 42 px from (100, 100), the flyer 40 and last 50, and the walker at (400, 400) is √180000 ≈ 424. The hidden one is √200 ≈ 14 px away, which I state in the new test where it matters.

For the land-and-air test I lean on what the existing assertions already pin down:
- mode 1 takes the first in-range visible zombie in list order;
- mode 2 takes the last;
- mode 3 takes the most blood;
- mode 4 takes the least.

Land-only removes the flyer and leaves first and last, so modes 1 and 3 give first (30 beats 10) and modes 2 and 4 give last. Air-only leaves only the flyer, so all four modes give it. I hold the land expectations in a four-element array indexed by mode minus one and run one loop with a message per mode, so a failure names the mode and filter.

The far spot is a good single-candidate case. From (400, 400) the walker there is 0 px away. First, the nearest other zombie, is √(270² + 270²) ≈ 382 px away, well past 125. So with setting 3 every mode must return that walker. That walker is a land zombie, so an air-only weapon at the same spot must get null. This pins down that the land/air filter applies even when only one zombie is in range.

For the hidden-zombie test I first confirm the baseline: mode 3 under setting 3 returns the flyer, as the existing test says. Then I call setVisible(true) on the zombie at (110, 110). Under the rules above, the new results are:
- mode 1 still returns first, at index 0;
- mode 2 now returns the revealed zombie, the last in the list;
- mode 3 returns it too, since 200 beats 50;
- mode 4 still returns last with 10;
- land-only mode 3 returns it, since it walks.

Hiding it again must restore last for mode 2 and the flyer for mode 3. That shows visibility is read at each call and not cached in the list.

I put this test at the end of the class, after the sensor test. The two are about the same thing: visibility decides whether a zombie can be shot, and the sensor decides visibility. The land/air test goes directly after the existing picker test, and the helpers sit next to the zombie factory they build on.

The new tests need no imports. Method, List, assertSame and assertNull are already imported, and the zombie array is plain Java. The picker is invoked with int arguments, as the existing calls already do, so the boxing against the float parameters behaves exactly as it does today.

One assumption is worth naming. Mode 2 means "last in list order among the eligible zombies". That is probably how the picker works, since the only distinction the existing data can draw between first and last is list position. If mode 2 tracked something else, the land-only mode 2 case would still give last, because it comes after first in every sense the scene offers. The revealed zombie would also still come last. I keep the expectations to cases where the existing assertions leave no other reading.

The header comment gets a sentence saying the picker is now tried under each mode and filter and again after a hidden zombie is shown, so it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Checks the combat and panel rules directly, with zombies inserted straight into the game's list.
- * The private target picker is called by reflection against a hand-built set of zombies. Every
+ * The private target picker is called by reflection against a hand-built set of zombies, under each
+ * target mode and each land or air filter, and again after a hidden zombie is shown. Every
  * weapon is upgraded past its cap to check the price, cost and sale arithmetic. A ghostly zombie
  * is added next to a sensor, so that its visibility follows its distance.
  */
@@ -31,26 +32,14 @@
 public class RulesTest {
     @Test
     public void targetModesPickFirstLastStrongestOrWeakestOfTheVisibleZombiesInRangeThatTheWeaponMayShoot() throws Exception {
-        GameHarness harness = new GameHarness();
-        harness.tap(190, 230);
-        GameScreen game = (GameScreen) harness.screen();
-        List<NomalZombie> zombies = GameHarness.get(game, "nomalZombies");
-        // From (100, 100) with range 125, first lies about 42 px away, flying 40 and last 50. The
-        // zombie at (400, 400) is about 424 px away, and the one at (110, 110) is hidden.
-        NomalZombie first = zombie(130, 130, 30, false, true);
-        NomalZombie flying = zombie(140, 100, 50, true, true);
-        NomalZombie last = zombie(100, 150, 10, false, true);
-        zombies.add(first);
-        zombies.add(flying);
-        zombies.add(last);
-        zombies.add(zombie(400, 400, 99, false, true));
-        zombies.add(zombie(110, 110, 200, false, false));
+        GameScreen game = pickerGame();
+        NomalZombie[] set = pickerZombies(game);
+        NomalZombie first = set[0], flying = set[1], last = set[2];
         // Mode 1 yields first and mode 2 last; mode 3 takes the most blood, the flyer's 50, and
         // mode 4 the least, last's 10. Land-only drops the flyer, so the strongest is first with
         // 30, and air-only leaves just the flyer. From (700, 20) none lies within 125, so the
         // result is null.
-        Method pick = GameScreen.class.getDeclaredMethod("checkZombieInScope", float.class, float.class, int.class, int.class, int.class);
-        pick.setAccessible(true);
+        Method pick = picker();
 
         // a weapon at (100, 100), range 125, shooting land and air (3), land (1) or air (2)
         assertSame(first, pick.invoke(game, 100, 100, 1, 125, 3));
@@ -62,6 +51,25 @@
         assertNull(pick.invoke(game, 700, 20, 1, 125, 3));
     }
 
+    @Test
+    public void landOnlyAndAirOnlyWeaponsApplyEveryTargetModeToTheZombiesTheyMayShoot() throws Exception {
+        GameScreen game = pickerGame();
+        NomalZombie[] set = pickerZombies(game);
+        Method pick = picker();
+        // Land-only leaves first (30) and last (10): modes 1 and 3 take first, 2 and 4 take last.
+        NomalZombie[] land = {set[0], set[2], set[0], set[2]};
+        for (int mode = 1; mode <= 4; mode++) {
+            assertSame("land mode " + mode, land[mode - 1], pick.invoke(game, 100, 100, mode, 125, 1));
+            // Air-only leaves just the flyer, whatever the mode.
+            assertSame("air mode " + mode, set[1], pick.invoke(game, 100, 100, mode, 125, 2));
+            // From its own spot the zombie at (400, 400) is the only one within 125; first, the
+            // nearest other, lies about 382 px away.
+            assertSame("far mode " + mode, set[3], pick.invoke(game, 400, 400, mode, 125, 3));
+        }
+        // That zombie walks, so an air-only weapon at the same spot finds nothing.
+        assertNull(pick.invoke(game, 400, 400, 1, 125, 2));
+    }
+
     private static NomalZombie zombie(int x, int y, int blood, boolean fly, boolean visible) {
         NomalZombie zombie = new NomalZombie();
         zombie.setCenterX(x);
@@ -70,6 +78,34 @@
         zombie.setFly(fly);
         zombie.setVisible(visible);
         return zombie;
+    }
+
+    private static GameScreen pickerGame() {
+        GameHarness harness = new GameHarness();
+        harness.tap(190, 230);
+        return (GameScreen) harness.screen();
+    }
+
+    // From (100, 100) with range 125, first lies about 42 px away, flying 40 and last 50. The
+    // zombie at (400, 400) is about 424 px away, and the one at (110, 110) is hidden. They are
+    // returned in the order they join the list: first, flying, last, far, hidden.
+    private static NomalZombie[] pickerZombies(GameScreen game) {
+        List<NomalZombie> zombies = GameHarness.get(game, "nomalZombies");
+        NomalZombie[] set = {
+                zombie(130, 130, 30, false, true),
+                zombie(140, 100, 50, true, true),
+                zombie(100, 150, 10, false, true),
+                zombie(400, 400, 99, false, true),
+                zombie(110, 110, 200, false, false)};
+        for (NomalZombie zombie : set)
+            zombies.add(zombie);
+        return set;
+    }
+
+    private static Method picker() throws NoSuchMethodException {
+        Method pick = GameScreen.class.getDeclaredMethod("checkZombieInScope", float.class, float.class, int.class, int.class, int.class);
+        pick.setAccessible(true);
+        return pick;
     }
 
     @Test
@@ -138,4 +174,27 @@
         harness.frame();
         assertFalse(ghost.isVisible());
     }
+
+    @Test
+    public void aHiddenZombieInRangeBecomesATargetOnlyWhileItIsShown() throws Exception {
+        GameScreen game = pickerGame();
+        NomalZombie[] set = pickerZombies(game);
+        NomalZombie hidden = set[4];
+        Method pick = picker();
+        assertSame(set[1], pick.invoke(game, 100, 100, 3, 125, 3));
+
+        // Shown, the zombie at (110, 110), about 14 px away, is the last in the list and has the
+        // most blood, 200, so modes 2 and 3 turn to it while modes 1 and 4 keep first and last.
+        hidden.setVisible(true);
+        assertSame(set[0], pick.invoke(game, 100, 100, 1, 125, 3));
+        assertSame(hidden, pick.invoke(game, 100, 100, 2, 125, 3));
+        assertSame(hidden, pick.invoke(game, 100, 100, 3, 125, 3));
+        assertSame(set[2], pick.invoke(game, 100, 100, 4, 125, 3));
+        assertSame(hidden, pick.invoke(game, 100, 100, 3, 125, 1));
+
+        // Hidden again, it drops out and the earlier choices return.
+        hidden.setVisible(false);
+        assertSame(set[2], pick.invoke(game, 100, 100, 2, 125, 3));
+        assertSame(set[1], pick.invoke(game, 100, 100, 3, 125, 3));
+    }
 }
